While a managed object type is being marked finished, lookups running on other threads can briefly fail to find it, although it was registered long before. The same gap lets a second type slip in under a key that is already taken, and two threads registering one class at once can both succeed with no error. Once registered, a type should stay findable through every later step, and the first registration under a key should always win. Pending managed object types must stay hidden from loaded-only lookups, the duplicate-class error must stay as it is, and listing order remains unspecified.

The trouble sits in VmodlTypes, the small holder behind each key space. It keeps finished types in loadedTypes and managed object types that wait for their operations in loadingMoTypes. A managed type therefore changes maps during its life, and nothing makes that move a single step for a reader. Both maps are concurrent, so each call is safe by itself, but the pair of them is not.

The move happens in registerManagedObjectType, which removes the key from loadingMoTypes and only then puts the type into loadedTypes. Between those two calls the type is in neither map. Take the key "Folder" with a managed type M. After registration, loadingMoTypes holds Folder=M and loadedTypes is empty. A get("Folder") that falls between the remove and the put reads null twice and reports a type that does not exist.

Putting first and removing second is the tempting small repair, but it does not close the hole. The get method reads loadedTypes first and loadingMoTypes second. A reader can see nothing in loadedTypes, then the whole move can complete, and then the reader finds nothing in loadingMoTypes either. The contains method has the same reading order, and getAll copies loadedTypes before loadingMoTypes, so a type that moves between the two copies drops out of the list. As long as a type changes maps, some order of reads misses it.

A false miss is not harmless. In getVmodlType a null result with a context set makes the code go on to ask for a load, this time of something already registered. For a class key that probably ends in a second registerType call and a VmodlAlreadyLoadedException that nobody deserves, though how the context behaves there still has to be checked. The default type map is held in a static field, so one instance is probably shared across threads.

The second weakness is in registration. Both registerType methods ask contains first and call register afterwards, and register is a plain put. Suppose two threads register the same class with types A and B, both managed. Both see contains return false, both put, and the later put wins in loadingMoTypes. Neither gets the exception, and whoever already fetched the first type holds an object that the map no longer knows.

The promotion gap feeds this one too. While M is in neither map, contains("Folder") is false, so another type can be registered under the taken key. If that one is managed as well, it lands in loadingMoTypes while M arrives in loadedTypes. From then on get returns M, but getAll returns the newcomer, because the pending map is copied second and overwrites. The holder then gives two answers for one key.

I want one map that answers whether a key is registered and to what, with entries that never leave it. That becomes allTypes. Registration is then a single putIfAbsent, and register can return a boolean saying whether the key was free. Plain lookups read only allTypes, so a promotion cannot affect them at all, and getAll copies one map instead of merging two.

Finished managed types still need a mark, because the loaded-only lookup must go on hiding pending ones. A second map, loadedMoTypes, gets the managed type when its operations are registered. Then getLoaded reads allTypes and, if the type is a ManagedObjectType, answers from loadedMoTypes instead; any other type is finished from the moment it is registered. I considered keeping loadedTypes for every finished type, but then a plain type would need two writes, and between them it would be registered yet not loaded. Keying the second map to managed types alone avoids that.

A lock around both maps would also work, but every lookup would have to take it, and lookups are surely far more frequent than registrations. A wrapper object with a volatile flag per entry is another option. It brings an extra class and would happily store a null type, where ConcurrentHashMap refuses one today. Keeping VmodlType as the map value leaves that refusal alone.

With the new shape, the "Folder" case runs like this. Registration puts Folder=M into allTypes, so get returns M and getLoaded returns null. Promotion looks M up and puts it into loadedMoTypes; before, during and after that call get returns M, and getLoaded switches from null to M exactly once. In the two-thread case with A and B, one putIfAbsent returns null and the other returns the winner, so the loser's register gives false and registerType throws the same exception with the same "already registered" text.

The WSDL-name overload simply ignores the returned boolean, since duplicates are meant to be tolerated there and the first type is meant to stay. It must not start throwing: the class overload calls it as its last step, and two services may legitimately share a bare name. The service-qualified key is built from the version as before, after the bare name has been handled, so the sequence of steps for a type is unchanged.

The interface search also leans on contains. It checks for the class, loads it if absent, checks again, and only then calls getVmodlType, which does its own check and load. In the promotion gap the second contains can be true and the following lookup null, and the method then returns null without looking at the remaining interfaces. One call to getVmodlType covers all of this: it looks up, asks the context if needed and looks again. Only a null result leads into the superinterfaces, so the search order holds, and contains has no reason to exist afterwards.

Promotion of an unknown key must stay a no-op, and allTypes.get returning null fails the instanceof test, which gives that. Promoting the same key twice puts the same object again. The list from getAll is still a fresh ArrayList that the caller may change, but its order now follows the single concurrent map rather than a merged HashMap; the present comment already calls the order unspecified. This does not make the three key spaces change together: a type can be visible by class a moment before it is visible by name, as it is today.

Tests should pin the states first: a registered managed type is returned by the plain lookup and hidden from the loaded one, and after registerOperations, which the context loader calls with the managed type, both return the same object. A duplicate class must throw and leave the first type in place, while a duplicate WSDL name must keep the first silently. For concurrency, one thread can poll the plain lookup while another promotes, repeated over many fresh maps with no null ever accepted, and several threads racing to register one class must give exactly one success. The pending type should also appear exactly once in getVmodlTypes.

@@ -3,8 +3,9 @@
  * plus managed-method tables by operation name, with and without service qualification. Each
  * lookup that misses asks the optional context to load the key, then looks once more. A managed
  * object type passed to registerType stays pending in each VmodlTypes until registerOperations
- * moves it to loaded. So registerOperations must come after that type's registerType. Plain
- * lookups see pending types, while the getLoaded variants see only finished ones.
+ * marks it as loaded. So registerOperations must come after that type's registerType. Plain
+ * lookups see pending types, while the getLoaded variants see only finished ones. A registered
+ * type is never removed or replaced, so concurrent lookups keep finding it while it is marked.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -18,10 +19,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VmodlTypeMapImpl implements VmodlTypeMap {
    /**
@@ -63,8 +64,8 @@
    }
  
    /**
-    * Can return a managed object type that is still pending, because VmodlTypes.get falls back to
-    * the pending map.
+    * Can return a managed object type that is still pending, because VmodlTypes.get does not look
+    * at whether the operations are registered.
     */
    public VmodlType getVmodlType(String wsdlType) {
       VmodlType type = _wsdlTypeMap.get(wsdlType);
@@ -151,17 +152,13 @@
    private VmodlType getTypeByObjectInterface(Class<?> clazz) {
       Class<?>[] interfaces = clazz.getInterfaces();
       for (Class<?> iface : interfaces) {
-         // try loading the interface's type if it isn't registered yet
-         if (!_classTypeMap.contains(iface) && _context != null) {
-            _context.loadVmodlType(iface);
-         }
-         if (_classTypeMap.contains(iface)) {
-            return getVmodlType(iface);
-         } else {
-            VmodlType ret = getTypeByObjectInterface(iface);
-            if (ret != null) {
-               return ret;
-            }
+         // getVmodlType tries loading the interface's type if it isn't registered yet
+         VmodlType ret = getVmodlType(iface);
+         if (ret == null) {
+            ret = getTypeByObjectInterface(iface);
+         }
+         if (ret != null) {
+            return ret;
          }
       }
       return null;
@@ -176,14 +173,11 @@
     * it supplies the service for the qualified key.
     */
    public void registerType(String wsdlName, VmodlType type) {
-      if (!_wsdlTypeMap.contains(wsdlName)) {
-         _wsdlTypeMap.register(wsdlName, type);
-      }
+      // The results are not checked: a name that is already taken keeps its first type.
+      _wsdlTypeMap.register(wsdlName, type);
  
       String key = createWSDLKey(wsdlName, type.getVersion().getService());
-      if (!_wsdlNamespaceTypeMap.contains(key)) {
-         _wsdlNamespaceTypeMap.register(key, type);
-      }
+      _wsdlNamespaceTypeMap.register(key, type);
    }
 
    /**
@@ -191,11 +185,10 @@
     * still tolerates duplicates.
     */
    public void registerType(Class<?> clazz, VmodlType type) {
-      if (_classTypeMap.contains(clazz)) {
+      if (!_classTypeMap.register(clazz, type)) {
          throw new VmodlAlreadyLoadedException(
                String.format("Class %1$s already registered", clazz.getName()));
       }
-      _classTypeMap.register(clazz, type);
       registerType(type.getWsdlName(), type);
    }
  
@@ -268,62 +261,55 @@
    }
  
    /**
-    * Two maps per key space: finished types, and managed object types waiting for their
-    * operations.
+    * Two maps per key space: every registered type, and the managed object types among them whose
+    * operations are registered. Entries are only ever added, so a type that was found once is found
+    * by every later lookup, also while another thread marks it as loaded.
     */
    private static class VmodlTypes<T> {
-      final Map<T, VmodlType> loadedTypes;
-      final Map<T, VmodlType> loadingMoTypes;
+      final ConcurrentMap<T, VmodlType> allTypes;
+      final Map<T, VmodlType> loadedMoTypes;
  
       VmodlTypes() {
-         this.loadedTypes = new ConcurrentHashMap<T, VmodlType>();
-         this.loadingMoTypes = new ConcurrentHashMap<T, VmodlType>();
-      }
- 
-      void register(T key, VmodlType type) {
+         this.allTypes = new ConcurrentHashMap<T, VmodlType>();
+         this.loadedMoTypes = new ConcurrentHashMap<T, VmodlType>();
+      }
+ 
+      /**
+       * Keeps the first type registered under a key. Returns false, and changes nothing, when the
+       * key is already taken.
+       */
+      boolean register(T key, VmodlType type) {
+         return allTypes.putIfAbsent(key, type) == null;
+      }
+ 
+      /**
+       * Marks a pending managed object type as loaded. Unknown keys and other kinds of type are
+       * left alone.
+       */
+      void registerManagedObjectType(T key) {
+         VmodlType type = allTypes.get(key);
+         if (type instanceof ManagedObjectType) {
+            loadedMoTypes.put(key, type);
+         }
+      }
+ 
+      VmodlType get(T key) {
+         return allTypes.get(key);
+      }
+ 
+      VmodlType getLoaded(T key) {
+         VmodlType type = allTypes.get(key);
          if (type instanceof ManagedObjectType) {
             // managed object types stay pending until their operations are registered
-            loadingMoTypes.put(key, type);
-         } else {
-            loadedTypes.put(key, type);
-         }
-      }
- 
-      void registerManagedObjectType(T key) {
-         VmodlType type = loadingMoTypes.remove(key);
-         if (type != null) {
-            loadedTypes.put(key, type);
-         }
-      }
- 
-      VmodlType get(T key) {
-         VmodlType type = loadedTypes.get(key);
-         if (type == null) {
-            type = loadingMoTypes.get(key);
+            return loadedMoTypes.get(key);
          }
          return type;
       }
  
-      VmodlType getLoaded(T key) {
-         return loadedTypes.get(key);
-      }
- 
-      boolean contains(T key) {
-         return loadedTypes.containsKey(key) || loadingMoTypes.containsKey(key);
-      }
- 
       /**
-       * The capacity is sized so putAll does not rehash: with 6 loaded and 3 pending types, 9 /
-       * 0.75 gives 12. A key in both maps yields the pending entry, because that map is copied
-       * second. Order is unspecified.
+       * Returns a new list holding loaded and pending types alike. Order is unspecified.
        */
       List<VmodlType> getAll() {
-         int requiredCapacity = loadedTypes.size() + loadingMoTypes.size();
-         float loadFactor = 0.75f;
-         int initialCapacity = (int) (requiredCapacity / loadFactor);
-         Map<T, VmodlType> allTypes = new HashMap<T, VmodlType>(initialCapacity, loadFactor);
-         allTypes.putAll(loadedTypes);
-         allTypes.putAll(loadingMoTypes);
          return new ArrayList<VmodlType>(allTypes.values());
       }
    }
